The received-rewards tests cover each picker only in one order: period first, then type. Nothing checks that a chosen reward type survives a later period change. Nothing checks either that a picker reload really asks the server again rather than re-showing the first answer. Both are what users rely on when they narrow the list. Each picker step in the existing test also repeats the same click, pick and wait sequence by hand. Add cases for these two behaviours, and make the open-pick-wait step easy to reuse so new picker cases stay short and ordered.

The test class drives the received-rewards screen against a stub campaign server. It has three cases. The first checks the rows and total after two recorded rewards. The second opens the period picker, picks "1개월", then opens the type picker and picks "구매 혜택", checking a request parameter after each and the total after the second. The third checks the empty view on a failed request. The helpers are `open`, which builds the activity and waits for a given number of reward-list requests, `pick`, which clicks the matching row in the latest option dialog, and `text`, which reads a TextView.

The gap is in what the picker case leaves out. It only picks the type after the period. The third request is expected to carry `rewardtype` "2", but no request is checked for whether the period survives a type change or the type survives a period change. A screen that rebuilt its request from only the picker that was just touched would pass the current case. Nothing catches it if picking "1개월" after "구매 혜택" quietly drops the type and brings the 10P reward back into the total.

The second gap is that every reload checked today happens with the same two rewards already on the server. A screen that kept the first answer and filtered it locally would not send the sdate and rewardtype parameters the case inspects, so that is partly covered. Still, no case shows that a reload reflects data the server gained after the screen opened. A reward recorded while the screen is open and then picked up by a picker reload is the clearest check that the list comes from a fresh request.

There is also an awkwardness the new cases would make worse. Each picker step in `pickersReloadWithPeriodAndType` is four statements: remember `activity.rewards`, click the layout, `pick` the option, and wait until `activity.rewards` is a different object. Before the first step there is also a wait for `activity.rewards != null`. Copying that into two more cases invites a missed wait, and the comments insist the wait is what keeps the answers in order. So I fold it into one helper, `choose(layout, option)`. It first waits for a non-null rewards list, remembers it, clicks the layout, picks the option, and waits for a different rewards object. The comment explaining why it waits on the object and not on a request count moves with it.

I considered making the helper wait on the request count instead, since `open` already does that. The existing comment argues against it: a request count shows the request went out, not that its answer replaced the list. Keeping the object-identity wait keeps that guarantee. Folding the non-null wait into the helper means a case can call `choose` right after `open` without first checking that the initial answer has landed. That matters because the identity check is meaningless if the remembered value is null.

Two smaller helpers remove repetition the new cases would otherwise copy. `param(request, name)` reads a parameter of the n-th reward-list request, in place of the long `server.requests(LIST).get(n).params.get(...)` chain. `monthAgo()` formats the date one month before today as yyyyMMdd, which two cases now compare against `sdate`. It uses the same Calendar arithmetic and the same `SimpleDateFormat("yyyyMMdd", Locale.KOREA)` as the present inline code, so the expected string is unchanged.

The existing picker case is rewritten onto these helpers. It loses none of its checks. It still asserts the one-month sdate on request index 1, "1개월" in `periodText`, rewardtype "2" on request index 2, and "1,500 P" as the total. The waits it had are now inside `choose`. Its comments are adjusted: the one about waiting for a different object now sits on the helper, and the sdate comment points at `monthAgo`.

The first new case, `typeIsKeptWhenPeriodChanges`, records rewards 101 and 201 and opens the screen. It picks "구매 혜택" first and checks that request index 1 carries rewardtype "2" and that the total is "1,500 P". Then it picks "1개월" and checks that request index 2 still carries rewardtype "2" as well as the month-ago sdate. It also checks that `periodText` reads "1개월" and that the total is still "1,500 P". With both rewards on the server, a screen that forgot the type on the period reload would send no rewardtype and show "1,510 P". The new case fails there, while the current suite passes.

The second new case, `reloadShowsRewardsRecordedAfterOpening`, records only reward 101 and opens the screen. It waits until the adapter holds one row. Then it records reward 201 and picks "1개월", waits until the adapter holds two rows, and asserts that exactly two list requests were made, that the total is "1,510 P", and that `emptyText` is gone. I deliberately avoid asserting the total after the first load. The one-reward total would be 10 P, but nothing in the file shows how a sub-thousand total is formatted, and the row count already pins that load down. The "1,510 P" string does appear in the file for the same two rewards.

A few edge cases shape these cases. Request indices rest on the assumption, already used by `open(1)` after two joins, that recording rewards does not hit the list path. So after `open(1)` the first picker answer is index 1 and the second is index 2. `monthAgo` is computed after the picker answer, as the current case already does, so a run across midnight could still differ. That is no new risk. Reward 201 is recorded today, so it falls inside the one-month window and should appear after the reload.

An example run shows the difference. Under the present lines, with a screen that rebuilds the request from only the latest picker, picking type then period sends rewardtype "2" on request 1 and no rewardtype on request 2. No case looks at that, so the suite passes. Under the new lines `param(2, "rewardtype")` is null instead of "2", so `typeIsKeptWhenPeriodChanges` fails at that check, before it reaches the total, which would read "1,510 P" instead of "1,500 P". With a screen that replays its first answer on reload, the adapter stays at one row and the wait for two rows never succeeds.

Beyond the test bodies, the header comment at the top of the file needs mending. It lists what the suite covers and what the helpers do, so it should name `choose` and the two new behaviours. No production code, server stub or shared test support changes. Everything the new lines call, such as `ApiTestSupport.join`, `waitUntil`, `IdRes` ids, `activity.rewards` and `server.requests`, is already used the same way in the file. No new imports are needed.

@@ -3,7 +3,9 @@
  * ApiTestSupport.join appear as rows with a total, the period and type pickers reload the list
  * with the matching request parameters, and a failed request shows the empty view. open(n) builds
  * the activity and waits until the reward-list path has been requested n times. pick clicks the
- * first view in the latest option dialog whose text matches the option.
+ * first view in the latest option dialog whose text matches the option. choose opens a picker,
+ * picks an option and waits until the answer has replaced the rewards list. A chosen type is kept
+ * when the period changes afterwards, and a reload shows rewards recorded after the screen opened.
  */
 package com.mitetix.nstation.ui.activity;
 
@@ -64,6 +66,29 @@
         rows.get(0).performClick();
     }
 
+    /**
+     * Each answer replaces the rewards list, so waiting for a different rewards object, instead of a
+     * request count, shows that the picked option's answer has actually been applied.
+     */
+    void choose(int layout, String option) {
+        ApiTestSupport.waitUntil(() -> activity.rewards != null);
+        Object before = activity.rewards;
+        activity.findViewById(layout).performClick();
+        pick(option);
+        ApiTestSupport.waitUntil(() -> activity.rewards != before);
+    }
+
+    String param(int request, String name) {
+        return server.requests(LIST).get(request).params.get(name);
+    }
+
+    /** The date one month before today, as yyyyMMdd, the form the period picker sends as sdate. */
+    String monthAgo() {
+        Calendar monthAgo = Calendar.getInstance();
+        monthAgo.add(Calendar.MONTH, -1);
+        return new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(monthAgo.getTime());
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -91,29 +116,51 @@
         ApiTestSupport.join(server, 101, true);
         ApiTestSupport.join(server, 201, true);
         open(1);
-        // Each answer replaces the rewards list, so waiting for a new list keeps the answers in order.
-        ApiTestSupport.waitUntil(() -> activity.rewards != null);
-        Object loaded = activity.rewards;
-        activity.findViewById(IdRes.periodLayout).performClick();
-        pick("1개월");
-        // Waiting for a different rewards object, instead of a request count, shows that the
-        // one-month answer has actually been applied.
-        ApiTestSupport.waitUntil(() -> activity.rewards != loaded);
-        Calendar monthAgo = Calendar.getInstance();
-        monthAgo.add(Calendar.MONTH, -1);
-        // The date one month before today, as yyyyMMdd, is expected as sdate in the second list
+        // choose waits for each answer to replace the rewards list, which keeps the answers in order.
+        choose(IdRes.periodLayout, "1개월");
+        // The date one month before today, from monthAgo, is expected as sdate in the second list
         // request.
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(monthAgo.getTime()), server.requests(LIST).get(1).params.get("sdate"));
+        assertEquals(monthAgo(), param(1, "sdate"));
         assertEquals("1개월", text(IdRes.periodText));
 
-        Object monthLoaded = activity.rewards;
-        activity.findViewById(IdRes.typeLayout).performClick();
-        pick("구매 혜택");
-        ApiTestSupport.waitUntil(() -> activity.rewards != monthLoaded);
+        choose(IdRes.typeLayout, "구매 혜택");
         // The type option sends rewardtype 2 in the third request. The total drops from 1,510 P to
         // 1,500 P, leaving out the 10P reward.
-        assertEquals("2", server.requests(LIST).get(2).params.get("rewardtype"));
+        assertEquals("2", param(2, "rewardtype"));
         assertEquals("1,500 P", text(IdRes.totalText));
+    }
+
+    @Test
+    public void typeIsKeptWhenPeriodChanges() throws Exception {
+        ApiTestSupport.join(server, 101, true);
+        ApiTestSupport.join(server, 201, true);
+        open(1);
+        choose(IdRes.typeLayout, "구매 혜택");
+        assertEquals("2", param(1, "rewardtype"));
+        assertEquals("1,500 P", text(IdRes.totalText));
+        // Changing the period afterwards must still send the chosen type, so the 10P reward stays
+        // out of the total.
+        choose(IdRes.periodLayout, "1개월");
+        assertEquals("2", param(2, "rewardtype"));
+        assertEquals(monthAgo(), param(2, "sdate"));
+        assertEquals("1개월", text(IdRes.periodText));
+        assertEquals("1,500 P", text(IdRes.totalText));
+    }
+
+    @Test
+    public void reloadShowsRewardsRecordedAfterOpening() throws Exception {
+        ApiTestSupport.join(server, 101, true);
+        open(1);
+        RecyclerView list = activity.findViewById(IdRes.rewardList);
+        ApiTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Reward 201 is recorded while the screen is open; picking a period must ask the server
+        // again instead of reusing the first answer.
+        ApiTestSupport.join(server, 201, true);
+        choose(IdRes.periodLayout, "1개월");
+        ApiTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, server.requests(LIST).size());
+        assertEquals("1,510 P", text(IdRes.totalText));
+        assertEquals(View.GONE, activity.findViewById(IdRes.emptyText).getVisibility());
     }
 
     @Test
